The LCS speed task always ignores lane 0 when it decides whether the lanes agree. It also needs at least three lanes before it compares anything, so a road with one or two lanes always ends up with -1, even when both lanes show the same speed. Callers have no say in this. Let a caller ask for every lane to count, lane 0 included, so that short roads can give a speed and a differing lane 0 can block one. Callers that ask for nothing must keep getting today's result.

The speed that ends up in nLCSSpeed depends on a loop that starts at laneCnt - 1, runs while i is greater than 1, and compares each lane with the one before it. The last comparison is therefore lane 2 against lane 1. Lane 0 is never read, and the comment above the loop says so openly. I take that as a deliberate rule for the existing use, not as a slip.

The rule has a second effect that is easier to miss. The flag equal starts as false and only a successful comparison sets it to true. With laneCnt at 2 the loop starts at i = 1, the condition fails at once, and equal stays false. Two lanes that both show 80 are treated exactly like two lanes that disagree, and a road with one lane fares no better. For those roads the request can never produce a speed, whatever the server sends.

The opposite weakness shows on wider roads. Speeds of {80,100,100,100} store 100, although lane 0 says 80. That may be just what the current warning wants, but a caller who needs one speed that holds for the whole road cannot get it. Both limits come from the same fixed bound, so one choice can lift both: whether lane 0 takes part in the check.

I do not want to change the bound for everyone. SpeedWarningView builds the task with no constructor arguments and executes it with sectionCamID, and the number it gets back for a given set of lanes should not move. So the present rule stays the default, and including lane 0 is something a caller has to ask for. The no-argument constructor therefore has to be written out, because declaring any other constructor takes away the implicit one. It simply passes false on.

The next question is where the option should live. A second Integer handed to execute would compile, since the parameters are varargs, but it would put a lane choice beside an LCS number in the same untyped row, and swapping the two would go unnoticed. A starting index would also admit values that mean nothing: a negative one would let the loop reach i = 0 and read the element before the array. A boolean on the constructor has only two values, both valid, and leaves the arguments of execute as they are.

The field holding the choice is final. That matters here because the request is only enqueued in doInBackground and the lanes are compared later, inside the Retrofit callback. A value that could change in between would make the result depend on timing. Set once in the constructor, it is the same for the whole life of the task, and the callback can read it directly from the enclosing instance without any extra parameter. requestLcsSpeed is public, so someone may call it without execute; the choice applies there too, and its documentation should say so.

In the loop itself the fixed 1 becomes firstLane, which is 0 when lane 0 is included and 1 otherwise. With the default, the condition is the same as before for every lane count. With lane 0 included the last comparison becomes lane 1 against lane 0. Nothing in the way two neighbours are compared needs to change, and the index i - 1 never drops below firstLane, so it stays inside the array.

Lowering the bound is not enough for a single lane. With laneCnt at 1 the loop starts at i = 0, and 0 is not greater than 0, so equal would still be false. Yet once lane 0 counts, a lone lane plainly gives the speed of the road; there is no other lane to contradict it. I handle that after the loop with a small condition that sets equal and takes laneSpeed[0]. It applies only when lane 0 is included, so one-lane roads still give -1 by default. The surrounding check that laneCnt equals laneSpeed.length guarantees that the element exists, and an empty lane list, with a count of 0, still matches neither path.

I considered pulling the comparison out into a method that returns the agreed speed or -1. It would flatten the nesting, but it would mix two signals that are separate today. If the compared lanes all carried -1, the present code stores that value and still sets isLCSCompare to true, whereas a method using -1 for disagreement could not tell the two apart. Whether the server ever sends such a value would have to be checked, but a small option is no place to find out. Keeping equal and lcsSpeed as they are avoids the question.

Two inputs show the difference. For {80,80}, the present loop does nothing and the result is -1; under the new lines the default still gives -1, while including lane 0 compares lane 1 with lane 0, finds them equal and stores 80 with isLCSCompare true. For {80,100,100,100}, the present lines store 100, and so does the default afterwards. With lane 0 included, the comparisons at i = 3 and i = 2 succeed, the one at i = 1 sets 100 against 80, and the outcome is -1 and false.

Several comments have to follow the code. The one over the loop states flatly that lane 0 is never checked and that two lanes give -1, which is true only for the default from now on. The class description should mention the choice, and the note in doInBackground is a good spot to say that the lanes are picked in the constructor, since a reader looking at the arguments will probably look for them there.

A test should pin down the default first: {80,100,100,100} gives 100, and {80,80} and {80} both give -1. With lane 0 included, the same three inputs should give -1, 80 and 80, and {80,100} should give -1. An empty lane array with a count of 0 should give -1 in both modes. The comparison sits inside the callback, so such a test probably needs a stubbed server response, and the native call that follows a successful answer would have to be replaced as well.

@@ -2,7 +2,8 @@
  * Background task that asks the server for the lane speed data of one LCS number and stores a
  * single speed in the shared MgrConfig. doInBackground only enqueues the request, so the result is
  * handled later in the Retrofit callback. When the lanes checked all agree, their speed goes to
- * nLCSSpeed and isLCSCompare is set. Every other outcome writes -1 and false.
+ * nLCSSpeed and isLCSCompare is set. Every other outcome writes -1 and false. Lane 0 is left out of
+ * the check unless the task is built with includeFirstLane set to true.
  */
 package kr.cyretro.atlantruck.utils;
 
@@ -32,14 +33,46 @@
      */
     private MgrConfig config = MgrConfig.getInstance();
 
+    /**
+     * Whether lane 0 has to agree with the other lanes too. It is final because the Retrofit
+     * callback reads it after doInBackground has returned.
+     */
+    private final boolean includeFirstLane;
+
+    /**
+     * Creates a task that leaves lane 0 out of the check. Roads with one or two lanes then always
+     * give -1.
+     */
+    public LcsSpeedTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose which lanes have to agree.
+     *
+     * @param includeFirstLane true to check every lane, so that a lane 0 with another speed gives
+     *                         -1 and roads with one or two lanes can give a speed; false to leave
+     *                         lane 0 out
+     */
+    public LcsSpeedTask(boolean includeFirstLane) {
+        this.includeFirstLane = includeFirstLane;
+    }
+
     @Override
     protected Void doInBackground(Integer... voids) {
         // Only the first argument is used, so execute must pass at least one Integer or this
-        // throws.
+        // throws. Which lanes are checked is chosen in the constructor, not passed here.
         requestLcsSpeed(voids[0]);
         return null;
     }
 
+    /**
+     * Enqueues the request for one LCS number and returns without waiting for the answer. The lanes
+     * that have to agree are those chosen in the constructor, also when this is called without
+     * execute.
+     *
+     * @param lcsNo LCS number to ask the server for
+     */
     public void requestLcsSpeed(int lcsNo) {
         try {
             Call<LCSInfo> lcsCall = ApiClientFactory.create(ServerConfig.getDcsUrl()).getLcsList("1385472343", 1, String.valueOf(lcsNo));
@@ -56,11 +89,13 @@
                             if ( null != lcsInfo.lcsList && lcsInfo.lcsList.size() > 0 && null != lcsInfo.lcsList.get(0) && null != lcsInfo.lcsList.get(0).laneSpeed &&
                                     lcsInfo.lcsList.get(0).laneCnt == lcsInfo.lcsList.get(0).laneSpeed.length ) {
                                 boolean equal = false;
-                                // Compares each lane, from the last down to index 2, with the one
-                                // before it, so lane 0 is never checked. Four lanes with speeds
-                                // {80,100,100,100} store 100. With two lanes or fewer the loop
-                                // does not run and the result is -1.
-                                for ( int i = lcsInfo.lcsList.get(0).laneCnt - 1; i > 1; i-- ) {
+                                int firstLane = includeFirstLane ? 0 : 1;
+                                // Compares each lane, from the last down to the one after
+                                // firstLane, with the one before it. Four lanes with speeds
+                                // {80,100,100,100} store 100 when lane 0 is left out and -1 when
+                                // it is included. With lane 0 left out, the loop does not run for
+                                // two lanes or fewer and the result is -1.
+                                for ( int i = lcsInfo.lcsList.get(0).laneCnt - 1; i > firstLane; i-- ) {
                                     if (lcsInfo.lcsList.get(0).laneSpeed[i] == lcsInfo.lcsList.get(0).laneSpeed[i - 1]) {
                                         equal = true;
                                         lcsSpeed = lcsInfo.lcsList.get(0).laneSpeed[i];
@@ -69,6 +104,13 @@
                                         equal = false;
                                         break;
                                     }
+                                }
+
+                                // A single lane has no neighbour to compare with, so when lane 0
+                                // counts, its speed stands for the whole road.
+                                if( includeFirstLane && lcsInfo.lcsList.get(0).laneCnt == 1 ) {
+                                    equal = true;
+                                    lcsSpeed = lcsInfo.lcsList.get(0).laneSpeed[0];
                                 }
 
                                 if( equal ) {
